The admin-org level calculation used by the report filter is one long method. It loads the form's designer metadata, resolves the publish app, trims the org structure to the user's permitted orgs and scans for the deepest level, all inline. It also passes the view permission item id as a bare literal, even though the class already defines a constant for it. Each concern is hard to read or test on its own. The method should be restructured so that each step stands alone, with exactly the same results for every caller.

`getOrgLevel` does four things in one body. It maps the id and looks up the selected org. It resolves the app that the permission check should use by walking the form's designer metadata: entitymeta, then the first entry of Items, then PermissionDimension, then PublishApps. It narrows the structure map to the orgs the user may view. Finally it scans the remaining entries for the deepest `structlongnumber`. The metadata walk alone is seven lines of casts sitting inside an `if` about permissions, and the filtering loop and the max loop are both nested two levels deep. Reading the method means holding all of that at once.

There is also plain duplication. The class declares `VIEW_PER` as "47150e89000000ac", and its own comment admits that `getOrgLevel` passes the same literal instead of using it. Two copies of a permission item id can drift apart. The constant should be the single source, and that comment has to change once the literal is gone.

I want to split the body into three small private static helpers, each placed next to the code it relates to. One reads the first publish app for a form id and returns null when the list is null or empty. One takes the structure map and the permitted id set and returns a new map holding only the permitted entries. One returns the deepest `parseLongNumberToLevel` value over a structure map's values, starting from 0. `getOrgLevel` then reads as a sequence of named steps. All helpers stay private, so the public surface does not change: `getSelectedOrg`, `isSuperUser`, both `getAdminOrgSetByPermItem` overloads, `parseLongNumberToLevel` and `getOrgLevel` keep their signatures. Both call sites in the preview plugin call `getOrgLevel` with an id, form id, structure id and date, and they are unaffected.

I considered turning the metadata lookup into a public utility, or moving it next to `BizAppServiceHelp.getAppIdByFormNum`, which is already called and only logged. Exposing it invites other callers to depend on a fragile chain of casts. Replacing the logged value with the metadata one, or the other way round, would change which app the permission check uses. Neither is a refactor. So `appIdByFormNum` is still computed first and logged exactly as before, and the metadata-derived app is still the one passed to `getAdminOrgSetByPermItem`.

Order of side effects matters a little, because the remote and metadata calls may be observed. Today the order is: `getAppIdByFormNum`, then the metadata load, then the permission service, then the log line. With the helper, `getAppIdByFormNum` is still called first, the helper performs the metadata load next, and then come the permission call and the log. The sequence is unchanged.

The filtering helper must keep the current semantics exactly. It is only called when `orgResults` and `adminOrgIds` are both non-null, and that guard stays in `getOrgLevel`. A null `adminOrgIds` means full permission and leaves the structure untouched. Inside the helper I build the map with `Maps.newHashMapWithExpectedSize(orgResults.size())` as now. For each permitted id I compute the string key once instead of twice, and I copy the entry only when it exists. The result is the same map content as today.

The deepest-level helper begins at 0, which matches the initial `endIndex = 0` in the method. An empty map therefore still yields 0, and the subsequent `endIndex -= level` and `Math.max(endIndex, startIndex)` still raise the result to 1. I assign the helper's return value to `endIndex` and keep the existing comment on the subtraction, because it still describes the arithmetic correctly.

Take a selected org with longnumber "A!B", which is level 2, and a structure whose `structlongnumber` values are "A!B", "A!B!C" and "A!B!C!D". Under the present lines the loop reaches 4, subtracting 2 gives 2, and the result is {1, 2}. Under the new lines the helper returns 4 and the same subtraction gives {1, 2}.

Now take a non-super user on a non-preview form whose permitted set shares no ids with the structure. Today `orgMap` ends up empty, the loop never runs, `endIndex` is 0 - 2 = -2, and the result is raised to {1, 1}. With the helpers, the filtering helper returns an empty map and the deepest-level helper returns 0, so the result is again {1, 1}.

The remaining edge cases pass through unchanged. A missing selected org still returns {1, 1} before any of this runs. A null `orgResults` still returns {startIndex, startIndex}. Super users and the "hrptmc_report_preview" form still skip the permission block entirely. Inside the metadata helper, a null or empty `publishAppList` returns null, just as `appId` stayed null before. Any missing key in the metadata chain still fails with the same cast or null dereference, now from inside the helper rather than the main method. I am deliberately not adding guards there, because that would change behaviour.

Beyond `getOrgLevel`, the `VIEW_PER` Javadoc needs rewording so it says the method uses the constant. No imports change: `Maps`, `MetadataDao`, `GenMetaDataHelper` and `SerializationUtils` are already imported and are simply used from the helpers.

A test should pin down several things. The {1, 2} and {1, 1} cases above. The full-permission path, where `getAdminOrgSetByPermItem` returns null and the unfiltered depth is used. The preview form id compared case-insensitively. A publish app list of ["app1", "app2"], which yields "app1" as the app passed to the permission service. An empty publish app list, which passes null. A test should also check that the permission item id sent to the service is still "47150e89000000ac", so that switching to the constant provably changes nothing.

@@ -39,8 +39,8 @@
     private static final Log LOGGER = LogFactory.getLog(FilterAdminOrgUtils.class);
 
     /**
-     * Permission item id for viewing; getOrgLevel passes the same literal when it fetches the
-     * user's permitted orgs.
+     * Permission item id for viewing; getOrgLevel uses it when it fetches the user's permitted
+     * orgs.
      */
     private static final String VIEW_PER = "47150e89000000ac";
 
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * keep only the structure entries whose org id is in the permitted set.
+     */
+    private static Map<String, Map<String, Object>> retainPermittedOrgs(Map<String, Map<String, Object>> orgResults, Set<Long> adminOrgIds) {
+        Map<String, Map<String, Object>> orgMap = Maps.newHashMapWithExpectedSize(orgResults.size());
+        for (Long adminOrgId : adminOrgIds) {
+            String key = String.valueOf(adminOrgId);
+            Map<String, Object> org = orgResults.get(key);
+            if (org != null) {
+                orgMap.put(key, org);
+            }
+        }
+
+        return orgMap;
+    }
+
     public static int parseLongNumberToLevel(String number) {
         // Depth is the count of "!"-separated segments, so "A!B!C" gives 3; null or empty gives 1,
         // and so does the text "null", which has no separator.
@@ -92,6 +108,18 @@
             String[] result = number.split("!");
             return result.length;
         }
+    }
+
+    /**
+     * deepest structlongnumber level among the given structure entries, 0 when there are none.
+     */
+    private static int getDeepestStructLevel(Map<String, Map<String, Object>> orgResults) {
+        int deepest = 0;
+        for (Map<String, Object> org : orgResults.values()) {
+            deepest = Math.max(deepest, parseLongNumberToLevel(String.valueOf(org.get("structlongnumber"))));
+        }
+
+        return deepest;
     }
 
     public static int[] getOrgLevel(Long id, String formId, Long structureId, Date queryDate) {
@@ -112,46 +140,22 @@
             boolean isSuperUser = isSuperUser();
             if (!isSuperUser && !HRStringUtils.equalsIgnoreCase(formId, "hrptmc_report_preview")) {
                 String appIdByFormNum = BizAppServiceHelp.getAppIdByFormNum(formId);
-                // The app for the permission check comes from the form's designer metadata: the
-                // first entity item's PermissionDimension holds PublishApps as a JSON string list,
-                // and its first entry is used; with no entries appId stays null. appIdByFormNum is
-                // only logged.
-                Map<String, Object> content = MetadataDao.loadDesignerMetadata(GenMetaDataHelper.getMetaIdByNumber(formId));
-                Map<String, Object> entityMeta = (Map)content.get("entitymeta");
-                List<Map<String, Object>> items = (List) entityMeta.get("Items");
-                Map<String, Object> dm = items.get(0);
-                Map<String, Object> permissionDimension = (Map) dm.get("PermissionDimension");
-                Object publishApps = permissionDimension.get("PublishApps");
-                List<String> publishAppList = SerializationUtils.fromJsonStringToList((String)publishApps, String.class);
-                String appId = null;
-                if (publishAppList != null && publishAppList.size() > 0) {
-                    appId = publishAppList.get(0);
-                }
-
-                Set<Long> adminOrgIds = getAdminOrgSetByPermItem(appId, formId, "47150e89000000ac", "adminorg");
+                // The app for the permission check comes from the form's designer metadata;
+                // appIdByFormNum is only logged.
+                String appId = getPublishAppId(formId);
+                Set<Long> adminOrgIds = getAdminOrgSetByPermItem(appId, formId, VIEW_PER, "adminorg");
                 LOGGER.info("getOrgLevel:appIdByFormNum:{},formId:{},adminOrgIds:{}", new Object[]{appIdByFormNum, formId, adminOrgIds});
                 // A null adminOrgIds means full permission, so the structure is left unfiltered.
                 if (orgResults != null && adminOrgIds != null) {
                     // keep only the orgs the current user has permission to view
-                    Map<String, Map<String, Object>> orgMap = Maps.newHashMapWithExpectedSize(orgResults.size());
-                    for (Long adminOrgId : adminOrgIds) {
-                        Map<String, Object> org = orgResults.get(String.valueOf(adminOrgId));
-                        if (org != null) {
-                            orgMap.put(String.valueOf(adminOrgId), org);
-                        }
-                    }
-
-                    orgResults = orgMap;
+                    orgResults = retainPermittedOrgs(orgResults, adminOrgIds);
                 }
             }
 
             if (orgResults == null) {
                 return new int[]{startIndex, startIndex};
             } else {
-                for (Map<String, Object> org : orgResults.values()) {
-                    int tempIndex = parseLongNumberToLevel(String.valueOf(org.get("structlongnumber")));
-                    endIndex = Math.max(endIndex, tempIndex);
-                }
+                endIndex = getDeepestStructLevel(orgResults);
 
                 // The end level is the deepest structlongnumber depth minus the selected org's own
                 // depth, raised to at least 1. For example, a selected org "A!B" (level 2) with a
@@ -163,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * first publish app of the form: the first entity item's PermissionDimension holds PublishApps
+     * as a JSON string list; null when the list is missing or empty.
+     */
+    private static String getPublishAppId(String formId) {
+        Map<String, Object> content = MetadataDao.loadDesignerMetadata(GenMetaDataHelper.getMetaIdByNumber(formId));
+        Map<String, Object> entityMeta = (Map)content.get("entitymeta");
+        List<Map<String, Object>> items = (List) entityMeta.get("Items");
+        Map<String, Object> dm = items.get(0);
+        Map<String, Object> permissionDimension = (Map) dm.get("PermissionDimension");
+        Object publishApps = permissionDimension.get("PublishApps");
+        List<String> publishAppList = SerializationUtils.fromJsonStringToList((String)publishApps, String.class);
+        if (publishAppList != null && publishAppList.size() > 0) {
+            return publishAppList.get(0);
+        }
+
+        return null;
+    }
 }
